On the 自选 screen, changes made in edit mode are written to the local database only when the user taps 完成. If the user reorders or removes picks and then leaves with the title-bar back arrow or the system back key, the screen closes and every change is silently dropped. Reopening the screen shows the old picks. While edit mode is on, leaving should first ask whether to save. The user should be able to save and leave, leave without saving, or stay and keep editing. Outside edit mode, leaving should work exactly as it does now.

Today the right-hand title button is the only way edits reach storage. In onClick, the tv_right branch checks mySelfAdapter.isDeleteMode(). When that is true it hides both hints, resets the labels and modes, and takes mySelfAdapter.getItems(). It then calls localStore.clearSelfSelects() followed by localStore.saveSelfSelects(mySelfItems) and shows 保存成功. The img_back case just calls finish(). The activity does not override onBackPressed, so the system back key closes the screen the same way.

Consider one sequence. The user taps 编辑, which sets editing to true, shows both hints, sets the label to 完成 and puts both adapters into their editing state. The user then drags a pick in the first grid and taps the back arrow. finish() runs and nothing clears or saves the stored picks. Next time onCreate runs, initListeners reads localStore.getSelfSelects() and the grid shows the order from before the drag. The work is gone and nothing told the user. The system back key gives the same result.

The fix is a confirmation step on both exit paths, used only while edit mode is on. There are three outcomes. Saving runs the same clear-then-save sequence the 完成 button uses and then finishes. Discarding finishes without touching storage. Cancelling closes the dialog and leaves the screen in edit mode.

I could also save silently on back. That would remove the chance to abandon a bad edit, and the only way to back out would then be to undo each change by hand. The 完成 button already stands for an explicit save, so an explicit choice on exit fits that model better.

To test for edit mode I use mySelfAdapter.isDeleteMode(), not the editing field. The existing comment in the tv_right branch says the adapter's delete mode decides the toggle, so this keeps the exit check and the toggle in agreement. The two are set together in onClick anyway. Other classes take the activity as a constructor argument and may read or change its state, so reading the same source the toggle reads is the safer choice.

To avoid two copies of the save sequence, I move the whole "leave edit mode and save" block out of onClick into a private method. The tv_right branch and the dialog's save button both call it. Its body stays the same as today, in the same order: hide the hints, relabel the button 编辑, turn off delete mode, call tjAdapter.setAllSelected(false), clear editing, read the adapter's items, clear, save, toast. The comment about clearing before saving moves with it and stays true. The 编辑 branch is untouched.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support RecyclerView artifact, but I am not sure the appcompat dialog is on the classpath. The framework dialog needs only two new imports. The file uses anonymous classes and no lambdas, so the button listeners are anonymous classes too.

These anonymous classes declare onClick(DialogInterface, int), while the activity has onClick(View). The signatures differ and each belongs to its own class, so nothing clashes. The neutral 取消 button gets a null listener, which just dismisses the dialog. The negative button calls finish() directly.

Back handling needs care so that behaviour outside edit mode stays the same. The new onBackPressed shows the dialog only when delete mode is on. Otherwise it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity may have keeps working. The img_back case keeps calling finish() when not editing, as it does now. Both paths share one method that builds and shows the dialog.

For the save-and-leave button, the helper runs first and then finish() is called. The toast is shown before the activity finishes and will still appear briefly, which tells the user the save happened. The dialog also does not block the loading dialog or the product request started in initListeners. It can only appear after the user has entered edit mode, which requires the screen to be interactive. The dialog will not survive a rotation. In that case the activity is recreated, the adapter is rebuilt outside delete mode and the picks are reread from storage, so the unsaved edit is lost there too. That is a separate gap and I leave it alone here.

I also need to fix comments. The class header says only that leaving edit mode through the title button writes the list back. I extend it to say that leaving the screen while editing asks first. The javadoc on editing says it is set in onClick. After the move, the clearing happens in the new helper, so I reword it to cover both places.

A test should check several things. Entering edit mode and pressing system back shows the dialog and does not finish the activity. Choosing 保存 calls clearSelfSelects and then saveSelfSelects with the adapter's items, then finishes. Choosing 不保存 finishes and touches no storage. Choosing 取消 leaves the activity running with the 完成 label and delete mode still on. Outside edit mode, both back paths close the screen at once with no dialog. Tapping 完成 still saves and shows 保存成功 exactly as before.

@@ -4,10 +4,13 @@
  * the server. initViews only looks up views, and initListeners, called right after it in onCreate,
  * wires the adapters, reads the stored picks, attaches drag handling and starts the product
  * request. The right-hand title button toggles edit mode, and leaving edit mode writes the
- * adapter's current list back to the database.
+ * adapter's current list back to the database. Leaving the screen while still editing, by the
+ * title-bar back arrow or the system back key, first asks whether to save, discard or stay.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,8 @@
     ArrayList<SectionList.Section> categoryItems = new ArrayList<>();
 
     /**
-     * True between tapping 编辑 and tapping 完成, set alongside the adapter's delete mode in onClick.
+     * True between tapping 编辑 and tapping 完成, set alongside the adapter's delete mode in onClick
+     * and cleared together with it in finishEditing.
      */
     boolean editing;
 
@@ -116,28 +120,29 @@
         super.onDestroy();
     }
 
+    @Override public void onBackPressed() {
+        // Unsaved edits must not be dropped silently; outside edit mode back works as before.
+        if (mySelfAdapter.isDeleteMode()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (mySelfAdapter.isDeleteMode()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The adapter's delete mode, not the editing field, decides which way this button
                 // toggles.
                 if (mySelfAdapter.isDeleteMode()) {
-                    myHintView.setVisibility(View.GONE);
-                    tjHintView.setVisibility(View.GONE);
-                    rightView.setText("编辑");
-                    mySelfAdapter.setDeleteMode(false);
-                    tjAdapter.setAllSelected(false);
-                    editing = false;
-                    //保存自选
-                    mySelfItems = mySelfAdapter.getItems();
-                    // The stored picks are cleared before saving, in that order, so the current
-                    // list is written over an emptied table instead of being added to old rows.
-                    localStore.clearSelfSelects();
-                    localStore.saveSelfSelects(mySelfItems);
-                    showToast("保存成功");
+                    finishEditing();
                 } else {
                     // Entering edit mode shows both hints, relabels the button 完成 and switches
                     // both grids into their editing state.
@@ -151,4 +156,44 @@
                 break;
         }
     }
+
+    /**
+     * Leaves edit mode and writes the adapter's current list over the stored picks.
+     */
+    private void finishEditing() {
+        myHintView.setVisibility(View.GONE);
+        tjHintView.setVisibility(View.GONE);
+        rightView.setText("编辑");
+        mySelfAdapter.setDeleteMode(false);
+        tjAdapter.setAllSelected(false);
+        editing = false;
+        //保存自选
+        mySelfItems = mySelfAdapter.getItems();
+        // The stored picks are cleared before saving, in that order, so the current
+        // list is written over an emptied table instead of being added to old rows.
+        localStore.clearSelfSelects();
+        localStore.saveSelfSelects(mySelfItems);
+        showToast("保存成功");
+    }
+
+    /**
+     * Asks whether to save the picks before leaving while edit mode is still on.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("自选尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
